When Unity calls the bridge twice in quick succession, for example two payment requests or two push schedules, the second call's arguments replace the first before the first has been handled. Both requests then run with the later arguments and the earlier one is lost. Each Unity call should be handled with exactly the arguments it was given, whatever else arrives in between. Calls should also always be handled on the app's main thread, even when the bridge class is first touched from Unity's own thread, for example when the game starts through the other activity.

Every Unity_* entry point whose arguments the handler uses follows the same pattern today. It stores its argument map in a static field such as pay_map, push_map or push_close_map. It then builds an empty Message with only a `what` code and sends it to the shared handler. When the handler runs, it reads the static field back. The map therefore travels alongside the message rather than with it, and the comment on the static maps already says so: a second call before handling overwrites the first.

This is not a hypothetical. The entry points are called from Unity, and the handler runs later, when its looper gets round to the queue. Two calls close together both put a message in the queue before either is processed. Take Unity_Pay with Amount "12.5" and Product_Name "Gem", then Unity_Pay with Amount "1" and URL "". Today pay_map ends up pointing at the second map before either message is handled. Both MsgType_Pay messages then call BD_UnityPlayerActivity.Pay with Amount "1", and the 12.5 order is never placed. Unity_Push is the same. A schedule with Second "30" and Type "3" followed at once by one with Second "0" and Type "4" leaves Push.my_push called twice with the Type "4" map.

The obvious fix is to let each message carry its own map. Android's Message already has an obj slot for this, and Handler.obtainMessage(what, obj) fills both the code and the payload in one call. With that, the handler reads the map from the message it is processing, and a later call can no longer reach into an earlier one. Two other approaches come to mind, but neither fits as well. I could copy each static map into a per-type queue, but that adds bookkeeping for something the framework already offers. I could call the SDK directly from the Unity thread, but the handler hop is there for a reason: the SDK and push calls expect to run on a looper thread.

The second weakness is the handler itself. It is created with the no-argument Handler constructor, which binds it to the looper of whatever thread first loads the class. In the normal path, onCreate of this activity runs on the main thread and loads the class there, so it works. Unity_Init also has a fallback that takes its activity and context from MainActivity when this activity's onCreate has never run. In that path the first touch of this class is probably a static call from Unity's thread. That thread either has no looper, in which case creating the handler throws, or it has one that is not the UI thread. Binding the handler to Looper.getMainLooper() removes the dependence on who loads the class first. It belongs to the same goal: a Unity call should reliably reach the handler's switch on the right thread.

I want one small private helper that every entry point uses, taking the message code and the map. It obtains a message with that map as obj and sends it. The ten entry points each replace their three message-sending lines with one, and none of them can forget the payload. Unity_Init keeps its fallback for mActivity and mContext. It also keeps setting mGameObject before posting, because the bridge built in the Init case needs the game object name, and the existing comment about storing it first stays true.

On the receiving side, a second helper pulls the map back out of a message. It checks that obj really is a HashMap before casting, so a message without a payload, such as the one from Unity_SA, yields null rather than a ClassCastException. The unchecked cast is unavoidable with a raw obj field, so I suppress that warning on this one method only. The handler computes the map once at the top of handleMessage. The Init, Pay, Info, Push and Push_Close cases then use it in place of init_map, pay_map, game_info_map, push_map and push_close_map.

The cases that ignore their arguments today, namely Login, Logout, Exit and User, keep ignoring them. Their entry points still pass the map along, which costs nothing and keeps every call uniform. MsgType_SA still does nothing. Unity_SA has no parameter, so it posts null.

I am keeping the static map fields and still assigning them in each entry point. They are package-visible, and something else in the package may read them as "last value received from Unity". Removing them is not part of this task. Their comment becomes false, though, because the handler no longer reads them and overwriting them no longer affects a pending call. I will rewrite it to say they only record the most recent argument, while handling uses the map attached to each message.

The handler's own comment, about the no-argument constructor and the first loading thread, also becomes false, so it has to be replaced. The new comment says the handler is bound to the main looper and that each message carries its map in obj. The long comment on the Init case still describes what happens: push setup, reading cid, starting ServiceDemo, rebuilding the bridge, then Init with Unity's map. It stays as it is.

Several behaviours stay the same on purpose. The Push_Close case still calls Push.Shared with "0", the map's "Type" value, "false" and the context. Unity_Push_Close with Type "3" therefore still produces Push.Shared("0", "3", "false", context). If Unity ever passes a null map there, the lookup still fails as it does today; I am not adding guards that change what a caller sees. The order of message handling is unchanged because there is still a single handler and a single queue. onCreate still runs its early Init directly on the main thread, with its own map of Debug "false" and Orientation "true", not through the handler.

The Message import is still needed for handleMessage's parameter and the helpers, and Looper becomes a new import from android.os. obtainMessage draws from Android's message pool instead of allocating with new Message(). That is the idiomatic form, and it behaves identically for sending.

Under Robolectric, the existing test setup builds the activity on the main thread, so the main looper is the looper the handler would have had anyway. Calls that were handled before are still handled at the same point when the test drains the looper. What changes, and what a test should pin down, is the back-to-back case. Post two Unity_Pay calls without draining the looper in between, then drain it, and check that Pay sees Amount "12.5" first and "1" second, not "1" twice. The same check applies to two Unity_Push calls with different Type values. Another test should cause the class to load from a background thread without a looper and confirm that posting still works and the call is handled on the main looper. A last case: Unity_SA followed by Unity_Game_Info should still deliver the Game_Info map intact, showing that a payload-less message does not disturb the next one.

Example with the new lines: Unity_Pay with Amount "12.5", then Unity_Pay with Amount "1" and URL "". The first message's obj is the 12.5 map and the second's is the 1 map. The handler calls Pay with the 12.5 map and then the 1 map, while pay_map is left pointing at the 1 map. For Unity_Push_Close with Type "3", args.get("Type") is "3", exactly what push_close_map.get("Type") gave before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import ceshi.MainActivity;
@@ -54,18 +55,20 @@
     static BD_UnityPlayerActivity bd;
 
     /**
-     * Each map holds the last argument passed to its Unity_* method until the handler reads it, so
-     * a second call before handling overwrites the first.
+     * Each map only records the last argument passed to its Unity_* method. The handler does not
+     * read them; it uses the map attached to each message, so a second call before handling no
+     * longer changes the arguments of the first.
      */
     static HashMap<String, String> push_close_map, push_map, init_map, pay_map, login_map, exit_map, user_info_map, logout_map, game_info_map, switching_account_map;
     static String cid;
 
     /**
-     * Created with the no-argument constructor, so it is bound to the looper of the thread that
-     * first loads this class.
-     */
-    private static Handler handler = new Handler() {
+     * Bound to the main looper, so Unity calls are handled on the UI thread no matter which
+     * thread first loads this class. Each message carries its own argument map in obj.
+     */
+    private static Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
+            HashMap<String, String> args = argsOf(msg);
             switch (msg.what) {
                 // Initializes the push SDK, reads its client id as cid and starts ServiceDemo. It
                 // then rebuilds the bridge now that the game object and cid are known, and runs
@@ -80,13 +83,13 @@
                     //添加推送通知管理器
                     Push.Init(mContext);
                     bd = new BD_UnityPlayerActivity(mActivity, mContext, mGameObject, cid);
-                    BD_UnityPlayerActivity.Init(init_map);
+                    BD_UnityPlayerActivity.Init(args);
                     break;
                 case MsgType_Login:
                     BD_UnityPlayerActivity.Login();
                     break;
                 case MsgType_Pay:
-                    BD_UnityPlayerActivity.Pay(pay_map);
+                    BD_UnityPlayerActivity.Pay(args);
                     break;
                 case MsgType_Logout:
                     BD_UnityPlayerActivity.Logout();
@@ -95,7 +98,7 @@
                     BD_UnityPlayerActivity.Exit();
                     break;
                 case MsgType_Info:
-                    BD_UnityPlayerActivity.Game_Info(game_info_map);
+                    BD_UnityPlayerActivity.Game_Info(args);
                     break;
                 case MsgType_SA:
                     break;
@@ -103,10 +106,10 @@
                     BD_UnityPlayerActivity.User_Info();
                     break;
                 case MsgType_Push:
-                    Push.my_push(push_map,mContext);
+                    Push.my_push(args,mContext);
                     break;
                 case MsgType_Push_Close:
-                    Push.Shared("0", push_close_map.get("Type"), "false",mContext);
+                    Push.Shared("0", args.get("Type"), "false",mContext);
                     break;
             }
             super.handleMessage(msg);
@@ -146,67 +149,67 @@
         // Stored before the message is posted, so Init's reply can already reach this Unity game
         // object.
         mGameObject = map.get("GameObject");
-        Message msg = new Message();
-        msg.what = MsgType_Init;
-        handler.sendMessage(msg);
+        post(MsgType_Init, map);
     }
 
     public static void Unity_Login(HashMap<String, String> map) {
-        Message msg = new Message();
-        msg.what = MsgType_Login;
-        handler.sendMessage(msg);
+        post(MsgType_Login, map);
     }
 
     public static void Unity_Pay(HashMap<String, String> map) {
         pay_map = map;
-        Message msg = new Message();
-        msg.what = MsgType_Pay;
-        handler.sendMessage(msg);
+        post(MsgType_Pay, map);
     }
 
     public static void Unity_Logout(HashMap<String, String> map) {
-        Message msg = new Message();
-        msg.what = MsgType_Logout;
-        handler.sendMessage(msg);
+        post(MsgType_Logout, map);
     }
 
     public static void Unity_Exit(HashMap<String, String> map) {
-        Message msg = new Message();
-        msg.what = MsgType_Exit;
-        handler.sendMessage(msg);
+        post(MsgType_Exit, map);
     }
 
     public static void Unity_Game_Info(HashMap<String, String> map) {
         game_info_map = map;
-        Message msg = new Message();
-        msg.what = MsgType_Info;
-        handler.sendMessage(msg);
+        post(MsgType_Info, map);
     }
 
     public static void Unity_SA() {
-        Message msg = new Message();
-        msg.what = MsgType_SA;
-        handler.sendMessage(msg);
+        post(MsgType_SA, null);
     }
 
     public static void Unity_User(HashMap<String, String> map) {
-        Message msg = new Message();
-        msg.what = MsgType_User;
-        handler.sendMessage(msg);
+        post(MsgType_User, map);
     }
 
     public static void Unity_Push(HashMap<String, String> map) {
         push_map = map;
-        Message msg = new Message();
-        msg.what = MsgType_Push;
-        handler.sendMessage(msg);
+        post(MsgType_Push, map);
     }
 
     public static void Unity_Push_Close(HashMap<String, String> map) {
         push_close_map = map;
-        Message msg = new Message();
-        msg.what = MsgType_Push_Close;
+        post(MsgType_Push_Close, map);
+    }
+
+    /**
+     * Hands one Unity call to the handler together with its own argument map, so a later call
+     * cannot replace the arguments of one that is still waiting.
+     */
+    private static void post(int what, HashMap<String, String> map) {
+        Message msg = handler.obtainMessage(what, map);
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Returns the argument map carried by a message, or null when the message has none.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> argsOf(Message msg) {
+        if (msg.obj instanceof HashMap) {
+            return (HashMap<String, String>) msg.obj;
+        }
+        return null;
     }
 
     /**
